The five clock checks, `checkClock`, `compareClock`, `checkTime`, `compareTime` and `probeClock`, can print the wrong outcome when the system clock moves while they run. Each compares a starting reading with the clock to say whether time went back, stood still or went on, but the answer can mix two different moments. A clock that steps back partway through can be reported as having gone on. Each call should judge one single later reading against its starting one, with the three outcomes documented. Messages, their order and method signatures must stay as they are.

Each of the five methods stores a first reading in `now` and then sorts what follows into three outcomes: the clock is below `now`, equal to it, or above it. Exactly one message is printed per call, and which one depends on where the clock stands relative to that first reading. That is a sensible three-way comparison, as long as all of it looks at the same later moment.

It does not. The outer condition calls `System.currentTimeMillis()` and tests it against `now` with `<`. If that is false, the inner condition calls `System.currentTimeMillis()` again and tests that new value with `==`. So the "below" question is asked of one reading and the "equal" question of another, and the last branch is reached by elimination from two answers that need not belong together.

The last branch is where this hurts most. Its position says that the clock has gone on, but all the code has established is that the second reading was not below `now` and the third was not equal to it. Nothing there rules out a third reading that is below `now`. The wall clock is allowed to step back, for instance when the system time is corrected, and noticing such a step is the apparent reason these methods have a `<` branch at all.

Take readings of 1000, 1000 and 990. Under the present lines `now` is 1000, the outer test 1000 < 1000 is false, and the inner test 990 == 1000 is false, so the third message is printed, as if time had advanced. The clock has in fact gone back by 10 ms and no reading was ever above 1000. With a single later reading the method compares 1000 with 1000, finds them equal and prints the second message. The step to 990 happens after the reading being judged, so leaving it out is correct for that call.

The error can go the other way too. With readings of 1000, 1001 and 1000, the outer test is false because 1001 is above `now`, and the inner test is true because the clock is back at 1000. The second message is printed even though the method had already seen the clock ahead. Judging only the first later reading, 1001, gives the third message, which is what that reading says.

The cure is to take the later reading once and derive all three outcomes from it. A local variable in each method would be enough for that, but the rule would then be spelled out five times, and the flaw is already repeated in all five methods. I prefer one small method, `clockMovementSince`, which takes the starting reading, samples the clock once and returns a negative number, zero or a positive number. The callers then have no clock value of their own to read twice by accident.

The result comes from `Long.compare`, not from subtracting the two readings. A difference squeezed into an `int` would lose its sign for large gaps, and even a `long` difference can overflow at the extremes. `Long.compare` has neither problem, and its sign convention is one that Java readers already know.

I considered moving the whole three-way print into one shared method as well, since the five bodies have the same shape. I decide against it. Each method holds its own three `StringDecoder.decode` calls, and folding them together would assume that the texts are meant to be the same everywhere and always will be. The comparison is what is wrong here, so that is what gets shared, and every method keeps its own messages in the same below, equal, above order.

Swapping `System.currentTimeMillis()` for `System.nanoTime()` is another tempting route, because a monotonic source does not step back. It would defeat the purpose, though: these methods ask about the wall clock, and with a monotonic source the first branch would have no reason to exist. The clock source therefore stays as it is.

With one comparison result in hand, the nested `if` inside the `else` has no further use. The three cases become a flat chain on `movement`: below zero, equal to zero, otherwise. Since the value is an `int` held in a local variable, the last branch now really does mean "above zero", and a reader can check that the cases are complete without thinking about time passing between two conditions.

There is one shift in ordinary use that callers could notice. When the clock ticks over just between the two later readings, say 1000, 1000 and 1001, the present lines print the third message; judging only the first later reading prints the second. Two readings taken back to back often fall in the same millisecond, so the equal outcome probably turns up slightly more often than before. That follows directly from answering for a single moment, and I see it as part of the fix. The method names, the `void` return types and the one printed line per call do not change.

The starting reading still has to come first. Each method keeps assigning `now` before it calls `clockMovementSince(now)`, so the later sample is always taken after the first one. A call therefore makes exactly two clock readings whichever way it goes, where today it makes two or three depending on the branch.

The three outcomes deserve a sentence of documentation, because the order of the branches is the only thing that conveys them now. A short comment on each of the five public methods says that it reports whether the clock went back, stood still or went on between two readings. The comment on `clockMovementSince` states the sign convention and that the clock is read once per call, which is the property a later change could most easily break.

For tests, I leave `clockMovementSince` package-private so that it can be called from the same package. A start of `Long.MAX_VALUE` must give a negative result and a start of `Long.MIN_VALUE` a positive one; the second also catches a return to plain subtraction, because subtracting the minimum value from a present-day reading overflows to a negative number. The zero case cannot be forced against the live clock, so I would not write a test that depends on it. For the five public methods, a test that captures standard output can pin down that each call prints exactly one line.

@@ -152,68 +152,78 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or went on between two readings.
+     */
     public void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-
+        int movement = clockMovementSince(now);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or went on between two readings.
+     */
     public void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-
+        int movement = clockMovementSince(now);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or went on between two readings.
+     */
     public void checkTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-
+        int movement = clockMovementSince(now);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or went on between two readings.
+     */
     public void compareTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-
+        int movement = clockMovementSince(now);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or went on between two readings.
+     */
     public void probeClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+        int movement = clockMovementSince(now);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -252,4 +262,13 @@
     public static void printOutput(String args[]) {
         System.out.println(StringDecoder.decode(""));
     }
+
+    /**
+     * Tells how the system clock has moved since the given reading: negative if it
+     * went back, zero if it stood still, positive if it went on. The clock is read
+     * only once per call, so the answer always describes a single moment.
+     */
+    static int clockMovementSince(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
 }
